The material category panel has no way to recover when the category list fails to load. A failed or empty response shows the load-failure toast once, and the panel then stays blank for the rest of its life, even if the user hides the dialog and opens it again. The panel should ask for the categories again each time it comes back into view while it still has none. It should never run two of these requests at once, and it should ignore answers that arrive after it is destroyed. Page presenters should enter scope only while the panel itself is in scope, and never twice in a row. This includes the first page right after a late load.

Today the category request is sent exactly once, from performCreate. Its listener either builds the StickerClassifyPagerAdapter or shows the data_load_fail toast. There is no other caller of requestCategory. So when the response is a failure, or a null or empty list, mPagerAdapter stays null for good. Every later performEnterScope and performExitScope then returns early because of the null check. The user sees an empty panel, and nothing short of building a new presenter brings the categories back. For a panel that sits inside a dialog the user opens and closes repeatedly, that is a poor outcome. A transient network error turns into a permanently empty sticker panel.

The natural moment to try again is when the host brings the panel back into scope. That is exactly when the user is looking at it, and the host already calls performEnterScope at that point. So the fix centres on performEnterScope: if there is still no adapter, it asks for the list instead of returning silently.

Retrying from scope entry raises an overlap problem. performCreate and the first performEnterScope probably arrive close together, so the first request can still be in flight when scope entry wants to ask again. I add a loading flag that requestCategory sets before calling requestCategoryData, and both listener callbacks clear it. requestCategory returns immediately while that flag is set, once mPagerAdapter exists, or after destroy. The existing adapter field already answers "is the list bound". I do not need a separate loaded flag that could drift from it.

Destroy is the other edge. Today, if the answer lands after performDestroy, onSuccess still builds an adapter and binds it to a dead view, and onFail still toasts. With retries it becomes more likely that a request is outstanding at destroy time. So performDestroy sets a destroyed flag, and both callbacks return right after clearing the loading flag when it is set. A caller will notice one thing: a late failure no longer produces a toast once the panel is destroyed.

The second half of the work is scope forwarding. It currently relies on mCurrentPos alone, with no memory of which page was actually entered. The panel never knows whether it is itself in scope. onPageSelected always exits the old page and enters the new one, even if the host has taken the panel out of scope. A page presenter could therefore be entered while the dialog is hidden. A late successful load while the panel is in scope has the opposite problem. The pager's first page may never be entered, unless the pager happens to fire onPageSelected for position 0 on its first layout, and that is probably not guaranteed when the current item is already 0.

I considered patching each of these call sites with more null checks in place. The same "exit the old, enter the new" pairing would then be spread over four methods, each with its own guards. Instead I keep two facts: whether the panel is in scope, and which page index has been entered, with -1 meaning none. Two private helpers own all forwarding. enterCurrentPage enters the page at mCurrentPos only if the panel is in scope, the adapter exists, that index is not already entered, and the page presenter exists. exitEnteredPage exits whatever page was entered and resets the index. performEnterScope, performExitScope and onPageSelected then reduce to setting the scope flag or the position and calling these helpers.

That also settles the double-enter risk. After a late load I want the first page entered. But the pager probably creates its page presenters only during layout, so getPresenter(0) is likely still null right after setAdapter. I therefore post enterCurrentPage onto mDialogView, which is a View since getView returns it, so it runs after that layout pass. If the pager also fires onPageSelected(0) in between, onPageSelected exits nothing and enters page 0, and the posted call then sees mEnteredPos equal to mCurrentPos and does nothing. If the panel has left scope or been destroyed by the time the post runs, the scope check stops it. performDestroy also clears the scope flag.

Here is a concrete run of the current code. The first request fails, the user closes and reopens the dialog, and performExitScope then performEnterScope are called. Both return at the null-adapter check, no request goes out, and the panel stays empty indefinitely. Under the new logic, the first failure clears the loading flag and toasts as before. On reopening, performEnterScope sets the scope flag, sees no adapter and calls requestCategory. The loading flag is false, so one new request is sent. If it succeeds, the adapter and titles are bound, and the posted enterCurrentPage enters page 0 and records mEnteredPos as 0.

A second case: the list is loaded, the user is on page 0, the host calls performExitScope, and the pager then reports onPageSelected(2), say because of a title tap being processed late. Today the code exits page 0 again, although it was already exited, and enters page 2 while the panel is hidden. Under the new logic, performExitScope already exited page 0 and set mEnteredPos to -1. onPageSelected finds nothing to exit, moves mCurrentPos to 2, and enterCurrentPage stops at the scope check. When the host re-enters scope, page 2 is entered exactly once.

Several behaviours stay as they are. The toast text and the conditions that trigger it on failure or empty data do not change. Titles and pages are still built from the same list, so onTitleClick passes the index straight through. mCurrentPos still starts at 0 and changes only in onPageSelected, so its field comment remains true. performDestroy still calls handleDestroy on the adapter when one exists. The dialog close path and the constructor do not change, and StickerPanelDialog builds the presenter with the same three arguments, so nothing outside this class needs to move.

A few comments become false and need mending. The class header claims the adapter exists only after a successful load and says nothing about retrying. The performCreate comment says the adapter "stays null until this request succeeds", which is now only part of the story. The empty-list comment says later scope calls return early, which is no longer true. The comment in onPageSelected describes the exit and enter pairing, which now runs through the helpers and depends on scope.

I deliberately do not add automatic retries with timers or a retry counter. Retrying on scope entry is driven by the user and bounded by how often they open the panel. It cannot hammer the server in a loop, and it needs no new scheduling machinery in a presenter that has none today.

Tests should pin down several things. A failure followed by an enter-scope call issues exactly one new request. Two enter-scope calls during an outstanding request issue no second one. A success after destroy binds no adapter and a failure after destroy shows no toast. onPageSelected while out of scope enters no page. After a late load while in scope, page 0's performEnterScope runs exactly once, even when the pager also reports page 0 as selected.

@@ -2,9 +2,11 @@
  * Hosts a tabbed panel of material categories inside a dialog view: on creation it requests the
  * category list for its material type, then builds one pager page per category and a matching
  * title row from the same list. Title taps move the pager, and page changes move scope so that
- * only the visible page's presenter is entered. Scope and destroy calls from the host are
- * forwarded to the page presenters held by the pager adapter, which exists only after a successful
- * load. Closing the dialog view is reported to the sticker callback.
+ * only the visible page's presenter is entered, and only while this presenter is itself in scope.
+ * Scope and destroy calls from the host are forwarded to the page presenters held by the pager
+ * adapter, which exists only after a successful load. A failed or empty load is retried the next
+ * time the panel enters scope, never with two requests in flight and never after destroy.
+ * Closing the dialog view is reported to the sticker callback.
  */
 package com.alibaba.wireless.video.tool.practice.business.shoot.material;
 
@@ -31,6 +33,21 @@
      */
     private int mCurrentPos = 0;
 
+    /**
+     * Index of the page presenter that has been entered and not yet exited, or -1 when none is.
+     * Keeps a page from being entered twice or exited when it was never entered.
+     */
+    private int mEnteredPos = -1;
+
+    /** Whether the host has this presenter in scope; page presenters are entered only then. */
+    private boolean mInScope = false;
+
+    /** Whether a category request is in flight, so scope entry does not send a second one. */
+    private boolean mLoading = false;
+
+    /** Set once destroyed; late request results are dropped and no new request is sent. */
+    private boolean mDestroyed = false;
+
     private StickerClassifyView mView;
     private StickerClassifyPagerAdapter mPagerAdapter;
     private CommonClassifyTitlePresenter mTitlePresenter;
@@ -61,17 +78,26 @@
     @Override
     public void performCreate() {
         super.performCreate();
-        // The adapter stays null until this request succeeds, which is why the scope and destroy
-        // methods null-check it.
+        // The adapter stays null until a request succeeds, which is why the scope and destroy
+        // methods null-check it; performEnterScope asks again while it is still null.
         requestCategory();
     }
 
     private void requestCategory() {
+        // One request at a time, and none once the list is bound or the presenter is gone.
+        if (mLoading || mPagerAdapter != null || mDestroyed) {
+            return;
+        }
+        mLoading = true;
         mRequest.requestCategoryData(mMaterialType,new ICategoryListListener() {
             @Override
             public void onSuccess(List<MaterialCategoryBean> list) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 // A null or empty list gets the same toast as a failed request and leaves the
-                // adapter unset, so later scope calls return early.
+                // adapter unset, so the next entry into scope asks for the list again.
                 if (list == null || list.isEmpty()) {
                     ToastUtil.toastShow(mContext, R.string.data_load_fail);
                     return;
@@ -83,10 +109,18 @@
                 // Titles come from the same list as the pages, so title position N and page N name
                 // the same category and onTitleClick can pass the index straight through.
                 mTitlePresenter.setTitleData(MaterialRequest.getTitleList(list));
+
+                // The pager creates its page presenters on layout, so the first page is entered
+                // after that pass if the panel is in scope by then.
+                mDialogView.post(MaterialClassifyPresenter.this::enterCurrentPage);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 ToastUtil.toastShow(mContext, R.string.data_load_fail);
             }
         });
@@ -95,27 +129,29 @@
     @Override
     public void performEnterScope() {
         super.performEnterScope();
+        mInScope = true;
+        // Without categories yet, coming back into view is the moment to ask for them again.
+        if (mPagerAdapter == null) {
+            requestCategory();
+            return;
+        }
+
         // Only the visible page's presenter is forwarded, so hidden pages stay out of scope.
-        if(mPagerAdapter == null || mPagerAdapter.getPresenter(mCurrentPos) == null) {
-            return;
-        }
-
-        mPagerAdapter.getPresenter(mCurrentPos).performEnterScope();
+        enterCurrentPage();
     }
 
     @Override
     public void performExitScope() {
         super.performExitScope();
-        if(mPagerAdapter == null || mPagerAdapter.getPresenter(mCurrentPos) == null) {
-            return;
-        }
-
-        mPagerAdapter.getPresenter(mCurrentPos).performExitScope();
+        mInScope = false;
+        exitEnteredPage();
     }
 
     @Override
     public void performDestroy() {
         super.performDestroy();
+        mDestroyed = true;
+        mInScope = false;
         if(mPagerAdapter != null) {
             mPagerAdapter.handleDestroy();
         }
@@ -133,17 +169,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old page exits before the index moves, then the new one enters; swiping from page 0
-        // to 2 exits page 0, sets mCurrentPos to 2 and enters page 2.
-        if (mPagerAdapter.getPresenter(mCurrentPos) != null) {
-            mPagerAdapter.getPresenter(mCurrentPos).performExitScope();
-        }
+        // The entered page exits before the index moves, then the new one enters if the panel is
+        // in scope; swiping from page 0 to 2 exits page 0, sets mCurrentPos to 2 and enters page 2.
+        exitEnteredPage();
 
         mCurrentPos = position;
 
-        if (mPagerAdapter.getPresenter(position) != null) {
-            mPagerAdapter.getPresenter(mCurrentPos).performEnterScope();
-        }
+        enterCurrentPage();
+    }
+
+    /**
+     * Enters the page at mCurrentPos when the panel is in scope and that page is not already
+     * entered; does nothing until the pager has created its presenter.
+     */
+    private void enterCurrentPage() {
+        if (!mInScope || mPagerAdapter == null || mEnteredPos == mCurrentPos) {
+            return;
+        }
+        if (mPagerAdapter.getPresenter(mCurrentPos) == null) {
+            return;
+        }
+
+        mPagerAdapter.getPresenter(mCurrentPos).performEnterScope();
+        mEnteredPos = mCurrentPos;
+    }
+
+    /** Exits the page entered last, if any, and marks no page as entered. */
+    private void exitEnteredPage() {
+        if (mPagerAdapter == null || mEnteredPos < 0) {
+            return;
+        }
+        if (mPagerAdapter.getPresenter(mEnteredPos) != null) {
+            mPagerAdapter.getPresenter(mEnteredPos).performExitScope();
+        }
+        mEnteredPos = -1;
     }
 
     @Override
